When the retyped payment password does not match the first entry, this screen clears the field and asks again, with no limit. If the first entry was itself mistyped, no retype can ever match. The user stays stuck until they think of the back arrow. The same happens when the first entry never arrived at all.

After a few consecutive mismatches, the user should be taken back to the new-password screen to choose the password again, keeping the already verified old password. Until then, each mismatch message should say how many tries remain. The count should survive the screen being recreated.

Today `checkPwd` compares the six typed characters with `newPwd`, which `initData` reads from the "pwd" extra. On a match it calls `resetPayPwd`. On anything else it runs `et_pwd.setText("")` and shows the fixed toast "与上次输入不一致，请再输入". Nothing counts these failures, so the loop can run forever. The header comment describes exactly this: "A mismatch clears the field so the user can type again."

The weak spot is that this screen can only check the second entry against the first. It cannot tell which of the two is wrong. If the user slipped while typing the first new password, every careful retype of the password they meant will be rejected. The message "type it again" points them the wrong way. The only way out is the title bar's left image, which returns to `ChangeFunction1_NewPaymentPwdActivity` with `oldpwd` but drops the first entry. Nothing on screen suggests that this is the fix.

There is a second route into the same trap. The code treats a null `newPwd` as a mismatch, as its own comment says. If the "pwd" extra is missing, no input can ever pass. The user gets the same toast forever, and nothing they type will help.

What I want is a small, bounded retry policy. I will count consecutive mismatches in an int field and compare it against a constant limit of three. Each mismatch below the limit still clears the field and still shows the original sentence, now followed by the number of tries left. When the count reaches the limit, the screen shows a message saying there were too many mismatches and that the new password should be set again. Then it sends the user back exactly as the back arrow does: to the new-password screen with `oldpwd` passed along, so the old password does not need checking again.

To avoid two copies of the navigation code, I will move the back-arrow body into a private helper, `backToNewPwd`. `onClick` calls it, and so does the mismatch branch when the limit is hit. The comment that explained the back button's behaviour moves onto the helper and now also mentions the second caller. The extra key "oldpwd" and the target activity stay the same. The other screen, which starts this one with an Intent, keeps working unchanged, and so does the screen that receives the user on the way back.

I thought about putting the limit on the other side instead, with the new-password screen deciding after returning. But this activity is started with a plain `startActivity`, not for a result. Turning that into a result round-trip would change the contract between the two screens. Keeping the policy here touches only this file. It also reuses navigation that already exists and is already correct.

I also considered simply rewording the toast to hint at the back arrow. That would still leave the null-`newPwd` case as a dead end, and it would rely on the user acting on a hint. Sending them back automatically after three misses fixes both cases. A user who truly mistyped once or twice still gets their retries.

The counter should reset when the user gets it right. So in the matching branch I set `mismatchCount` back to zero before calling `resetPayPwd`. That keeps the word "consecutive" honest. Suppose a request fails, the six characters are left in the field, and the user later edits them into something that does not match. They then start with a fresh three tries rather than inheriting old misses. The network and server-reply handling inside the callback stays as it is.

Android recreates activities on rotation and other configuration changes. A counter in a plain field would then reset to zero, and turning the phone would quietly restore the retries. So I add `onSaveInstanceState`, which stores the count under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after `initData` has run. That is a private bundle key that nothing else reads. It is not a setting or stored format that a server or saved data relies on.

Take some example values. Say `newPwd` is "123456" and the user types "654321" three times. Today each attempt clears the field and shows "与上次输入不一致，请再输入", and a fourth and fifth attempt behave identically. With the new lines, the first attempt shows "与上次输入不一致，请再输入（还可输入2次）" and the second shows "…（还可输入1次）". The third shows "两次输入不一致次数过多，请重新设置新密码" and opens the new-password screen with `oldpwd`, and this activity finishes. If the user instead types "654321" once and then "123456", the second attempt matches, the counter goes back to 0, and `resetPayPwd` is called exactly as today.

With a missing "pwd" extra, `newPwd` is null. Today any six digits give the retry toast forever. Afterwards the third attempt sends the user back to a screen where they can enter the first password again. In practice that is the only way to recover.

On the limit branch I deliberately skip `et_pwd.setText("")`, because the activity is finishing anyway. The clear also has a side effect I should keep in mind: it fires `afterTextChanged` with length zero. That fires no check, as the existing comment says, and it stays true for the branch below the limit. I call `backToNewPwd` and then return, so no code runs after `finish()`. The toast is shown before navigating, and `CommToast` probably wraps a standard Toast, which outlives the activity that posted it. That is worth checking, but it is the normal behaviour.

The comments need small corrections. The header comment must say that the mismatch retry is now bounded and that the screen returns to the new-password screen. The "null counts as a mismatch" note should say that the limit eventually sends the user back. The comment above the clear should mention the remaining-tries message.

A test should pin down a few things. Two mismatches keep the user here with the tries-left text showing 2 and then 1. The third mismatch starts `ChangeFunction1_NewPaymentPwdActivity` with the same "oldpwd" extra and finishes this screen. A match after a mismatch resets the count. A null "pwd" extra reaches the back navigation after three entries. A recreated activity keeps its count.

@@ -3,7 +3,9 @@
  * compared with the first entry passed in as an extra. On a match, the old and new passwords go to
  * resetPayPwd, whose reply is Base64-encoded JSON decoded into ChangeFunction1_SetPwdResponse.
  * Code "10000" with resultStatus "0" posts an Event_SetPwdSuccess through EventBus and closes the
- * screen. A mismatch clears the field so the user can type again.
+ * screen. A mismatch clears the field so the user can type again, up to MAX_MISMATCH_COUNT
+ * consecutive mismatches; after that the screen returns to the new-password screen with the old
+ * password, so a mistyped first entry can be replaced. The count survives recreation of the screen.
  */
 package com.android.fulusdk.activity;
 
@@ -46,6 +48,19 @@
      */
     private String oldPwd,newPwd;
 
+    /**
+     * 连续输入不一致的最大次数，达到后返回重新设置新密码
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Consecutive entries that did not equal newPwd. Reset on a match and kept across
+     * recreation of the screen.
+     */
+    private int mismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,16 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initView() {
@@ -74,13 +98,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.public_title_left_img) {
-            // Back returns to the new-password screen and passes oldPwd along, so the old password
-            // need not be verified again, but the first new entry is dropped.
-            Intent intent = new Intent(this, ChangeFunction1_NewPaymentPwdActivity.class);
-            intent.putExtra("oldpwd",oldPwd);
-            startActivity(intent);
-            finish();
+            backToNewPwd();
         }
+    }
+
+    /**
+     * 返回设置新密码页面
+     * Returns to the new-password screen and passes oldPwd along, so the old password need not
+     * be verified again, but the first new entry is dropped. Used by the back button and after
+     * too many consecutive mismatches.
+     */
+    private void backToNewPwd() {
+        Intent intent = new Intent(this, ChangeFunction1_NewPaymentPwdActivity.class);
+        intent.putExtra("oldpwd",oldPwd);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,8 +137,10 @@
      * 检查两次输入是否一致
      */
     private void checkPwd(final String pwd) {
-        // A null newPwd counts as a mismatch.
+        // A null newPwd counts as a mismatch, so the mismatch limit eventually sends the user back
+        // to enter the first password again.
         if(newPwd!=null && newPwd.equals(pwd)){
+            mismatchCount = 0;
             ChangeFunction1_SetPwdManager.resetPayPwd(oldPwd,pwd, new AsyncTaskCommManager.CallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -147,10 +181,17 @@
                 }
             });
         }else{
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // Too many mismatches: the first entry was probably mistyped, so it is set again.
+                CommToast.showToast(this,"两次输入不一致次数过多，请重新设置新密码");
+                backToNewPwd();
+                return;
+            }
             // Clearing the field fires afterTextChanged again with length zero, which does not
-            // trigger a check, so the user simply retypes.
+            // trigger a check, so the user simply retypes, told how many tries remain.
             et_pwd.setText("");
-            CommToast.showToast(this,"与上次输入不一致，请再输入");
+            CommToast.showToast(this,"与上次输入不一致，请再输入（还可输入" + (MAX_MISMATCH_COUNT - mismatchCount) + "次）");
         }
     }
 }
